Each project callback failure has a short message and a longer description, and the description is supposed to open with exactly that message. Today every project pair spells the callback type out twice, so correcting or renaming a type in one string silently leaves the other wrong. A developer would then be told to register a type that does not exist.

For the project callbacks, the two texts should be unable to disagree about the missing type. The existing constant names, their compile-time constant nature and the exact wording must stay the same.

The project constants come in pairs. For creation, EXCEPTION_DESCRIPTION_PC_CALLBACK_NOT_FOUND is a literal that starts with "PWCreateProjectCallback not found." and goes on with a sentence about registration. EXCEPTION_MESSAGE_PC_CALLBACK_NOT_FOUND is a second literal that holds only that first sentence. The file header states the rule that ties them together: in every pair the message is the first sentence of the description.

Nothing enforces that rule. The comment on the creation message admits that both strings must be edited by hand, and the comment on the update message asks the reader to keep the message equal to the first sentence of the description above it. The strings agree today, so no caller gets a wrong text at the moment. The defect is that the agreement depends on somebody remembering two places, and the compiler has no opinion about either of them.

The un-archive pair shows how easily this goes wrong. Its quoted type differs from the archive one only by the Un prefix, and its comment already warns that a typo would go unnoticed. These texts exist to tell a developer which callback to register, so two halves that name different types would defeat their purpose.

The relation between the halves is plain concatenation: the message, one space, and a registration sentence that is identical in all eight project descriptions. I can therefore keep the message as the only place where the type is typed and let the description be a string template over it. The registration sentence moves into one private constant, CALLBACK_REGISTRATION_HINT, because otherwise the template would still repeat that sentence eight times.

A concrete case makes the difference clear. Suppose PWUpdateProjectCallback is renamed to PWEditProjectCallback and a maintainer corrects only EXCEPTION_MESSAGE_PU_CALLBACK_NOT_FOUND. With the present literals the message reads "PWEditProjectCallback not found." while the description still reads "PWUpdateProjectCallback not found. Callback must be registered to receive the response." With the template, the same single correction makes the description read "PWEditProjectCallback not found. Callback must be registered to receive the response."

For an untouched case the result has to be identical. The creation message is "PWCreateProjectCallback not found.", and the template adds a space and the hint. That gives "PWCreateProjectCallback not found. Callback must be registered to receive the response.", which is character for character the literal in place today. The space belongs to the template and the hint carries no leading blank, so there is no doubled or missing space at the join.

All of these must remain const val. The header points out that the values are inlined into the code that reads them, and callers may use them where Kotlin or Java demands a compile-time constant. A template whose parts are themselves const val strings is still a constant expression, so the descriptions keep that property. The private hint is folded into the public values, so callers never need access to it.

Order matters here. Inside an object, an initializer that refers to a property declared further down risks being rejected as a use before initialization. At present each description stands above its message, so I swap them: the message comes first, with its KDoc, and the description follows directly. Declaration order has no effect on anyone who reads the constants by name. For the same reason the hint has to sit above the first project pair.

I considered a small function that takes a type name and returns the full text. A function call is not a constant expression, so the descriptions would have to become ordinary val properties. That would break any use in a constant position and would change the inlining behaviour that the header describes. Taking the name from the class itself, through a class reference, fails for the same reason, although it would also have caught renames.

Another option is to keep the literals and rely on a test that checks the prefix. That would detect a mismatch, but only after it had been written, and the type would still be typed twice. Deriving one string from the other removes the possibility within a pair. What it does not do is tie the text to the real callback type: a rename in code still needs one correction by hand, and the creation comment should say so plainly.

Several comments stop being true with this arrangement. The creation comment can no longer say that both strings need editing, and the update comment can no longer ask for manual agreement with a description above it. The un-archive comment should mention that a typo now reaches both texts. The delete comment says that the citation group follows with the same two-constant layout, which needs rewording, because that group keeps its written-out strings.

I limit the change to the project callbacks, since that is what is asked for. The header should then say openly that the project descriptions are built from their messages, while the default pair and the later groups write both strings out in full. The advice on adding a case should recommend the derived form, message first, so that new pairs do not bring back the duplication. Moving the remaining groups over can be done later in the same way.

A test should pin the eight project descriptions and messages to their full literal text. If it only checked that a description starts with its message, it would pass for any template, including one with a missing space or a damaged hint. The literals in the test should be written out independently, not assembled from the constants. Using one of the descriptions as an annotation argument in the test would also prove at compile time that it is still a constant.

The risk for callers is small. The sixteen project names stay public with the same String type and the same values, so code compiled against the old constants and code compiled against the new ones hold identical texts. The only new name is private to CoreExceptions. The inlining caveat in the header also continues to apply: after a message is corrected, the code that reads either half of the pair has to be compiled again to pick it up.

@@ -2,15 +2,19 @@
  * Holds compile-time string constants in pairs, a short message and a longer description for each
  * failure case: one generic default pair and one pair for each callback type whose absence is
  * reported. In every pair the message is the first sentence of the description. Every callback
- * description then adds the same sentence about registering the callback. The object has no state
- * and no methods. Because const val values are inlined into the code that reads them, an edited
- * string takes effect only where that reading code is compiled again.
+ * description then adds the same sentence about registering the callback. In the project group
+ * each description is built from its own message, so the two cannot disagree; the default pair and
+ * the later groups write both strings out in full. The object has no state and no methods. Because
+ * const val values are inlined into the code that reads them, an edited string takes effect only
+ * where that reading code is compiled again.
  */
 package com.melvivik.writer.lib.core.util.bl
 
 /**
- * When adding a case, declare both an EXCEPTION_DESCRIPTION_ and an EXCEPTION_MESSAGE_ constant
- * with the same suffix, so the two halves of a pair can be found by that one suffix.
+ * When adding a case, declare both an EXCEPTION_MESSAGE_ and an EXCEPTION_DESCRIPTION_ constant
+ * with the same suffix, so the two halves of a pair can be found by that one suffix. Declare the
+ * message first and build the description from it, as the project group does, so that the callback
+ * type is typed only once.
  */
 object CoreExceptions {
     /* TOP LEVEL Exception Description */
@@ -19,71 +23,78 @@
     /* TOP LEVEL Exception Message */
     const val EXCEPTION_MESSAGE_DEFAULT = "An Exception Occurred."
 
+    /**
+     * Second sentence of the project callback descriptions. The space that separates it from the
+     * message belongs to each description, not to this text. It must stay above the first
+     * description that uses it.
+     */
+    private const val CALLBACK_REGISTRATION_HINT = "Callback must be registered to receive the response."
+
     /* Projects Callback - Create, Retrieve, Update, Delete */
     //Project Creation - Requires a PWCreateProjectCallback
-    const val EXCEPTION_DESCRIPTION_PC_CALLBACK_NOT_FOUND = "PWCreateProjectCallback not found. Callback must be registered to receive the response."
     /**
      * The callback type appears here only as plain text, so renaming PWCreateProjectCallback in
-     * code leaves this message and its description unchanged. Both strings must be edited by hand
-     * to stay accurate.
+     * code leaves this message unchanged. It must be edited by hand to stay accurate; the
+     * description below then follows by itself.
      */
     const val EXCEPTION_MESSAGE_PC_CALLBACK_NOT_FOUND = "PWCreateProjectCallback not found."
+    const val EXCEPTION_DESCRIPTION_PC_CALLBACK_NOT_FOUND = "$EXCEPTION_MESSAGE_PC_CALLBACK_NOT_FOUND $CALLBACK_REGISTRATION_HINT"
 
     //Project Update - Requires a PWUpdateProjectCallback
-    const val EXCEPTION_DESCRIPTION_PU_CALLBACK_NOT_FOUND = "PWUpdateProjectCallback not found. Callback must be registered to receive the response."
-    /**
-     * Keep this message equal to the first sentence of the description above it; changing one
-     * without the other breaks the prefix pattern shared by every pair.
+    /**
+     * This message is also the first sentence of the description below it, so it must remain a
+     * complete sentence with its closing full stop.
      */
     const val EXCEPTION_MESSAGE_PU_CALLBACK_NOT_FOUND = "PWUpdateProjectCallback not found."
+    const val EXCEPTION_DESCRIPTION_PU_CALLBACK_NOT_FOUND = "$EXCEPTION_MESSAGE_PU_CALLBACK_NOT_FOUND $CALLBACK_REGISTRATION_HINT"
 
     //Project Archive - Requires a PWArchiveProjectCallback
-    const val EXCEPTION_DESCRIPTION_P_ARCHIVE_CALLBACK_NOT_FOUND = "PWArchiveProjectCallback not found. Callback must be registered to receive the response."
     /**
      * Archive and un-archive quote different callback types, so each keeps its own pair even
      * though the rest of the wording is the same.
      */
     const val EXCEPTION_MESSAGE_P_ARCHIVE_CALLBACK_NOT_FOUND = "PWArchiveProjectCallback not found."
+    const val EXCEPTION_DESCRIPTION_P_ARCHIVE_CALLBACK_NOT_FOUND = "$EXCEPTION_MESSAGE_P_ARCHIVE_CALLBACK_NOT_FOUND $CALLBACK_REGISTRATION_HINT"
 
     //Project Un-Archive - Requires a PWUnarchiveProjectCallback
-    const val EXCEPTION_DESCRIPTION_P_UNARCHIVE_CALLBACK_NOT_FOUND = "PWUnarchiveProjectCallback not found. Callback must be registered to receive the response."
     /**
      * The name quoted here differs from the archive pair's only by the Un prefix, so a typo here
-     * would easily go unnoticed.
+     * would easily go unnoticed, and it would reach the description as well.
      */
     const val EXCEPTION_MESSAGE_P_UNARCHIVE_CALLBACK_NOT_FOUND = "PWUnarchiveProjectCallback not found."
+    const val EXCEPTION_DESCRIPTION_P_UNARCHIVE_CALLBACK_NOT_FOUND = "$EXCEPTION_MESSAGE_P_UNARCHIVE_CALLBACK_NOT_FOUND $CALLBACK_REGISTRATION_HINT"
 
     //Projects Retrieval - Requires a PWProjectsCallback
-    const val EXCEPTION_DESCRIPTION_PL_CALLBACK_NOT_FOUND = "PWProjectsCallback not found. Callback must be registered to receive the response."
     /**
      * The type quoted here covers retrieving the project list and is a different type from the
      * summary and details callbacks that follow.
      */
     const val EXCEPTION_MESSAGE_PL_CALLBACK_NOT_FOUND = "PWProjectsCallback not found."
+    const val EXCEPTION_DESCRIPTION_PL_CALLBACK_NOT_FOUND = "$EXCEPTION_MESSAGE_PL_CALLBACK_NOT_FOUND $CALLBACK_REGISTRATION_HINT"
 
     //Project Summary - Requires a PWProjectsSummaryCallback
-    const val EXCEPTION_DESCRIPTION_PS_CALLBACK_NOT_FOUND = "PWProjectsSummaryCallback not found. Callback must be registered to receive the response."
     /**
      * The summary callback has its own pair, separate from the list callback above, so the two
      * failures can be told apart.
      */
     const val EXCEPTION_MESSAGE_PS_CALLBACK_NOT_FOUND = "PWProjectsSummaryCallback not found."
+    const val EXCEPTION_DESCRIPTION_PS_CALLBACK_NOT_FOUND = "$EXCEPTION_MESSAGE_PS_CALLBACK_NOT_FOUND $CALLBACK_REGISTRATION_HINT"
 
     //Project Details - Requires a PWProjectDetailsCallback
-    const val EXCEPTION_DESCRIPTION_PDE_CALLBACK_NOT_FOUND = "PWProjectDetailsCallback not found. Callback must be registered to receive the response."
     /**
      * The suffix in this constant's name is a longer form than the one used by the delete pair
      * below, which keeps the two names distinct.
      */
     const val EXCEPTION_MESSAGE_PDE_CALLBACK_NOT_FOUND = "PWProjectDetailsCallback not found."
+    const val EXCEPTION_DESCRIPTION_PDE_CALLBACK_NOT_FOUND = "$EXCEPTION_MESSAGE_PDE_CALLBACK_NOT_FOUND $CALLBACK_REGISTRATION_HINT"
 
     //Project Delete - Requires PWDeleteProjectCallback
-    const val EXCEPTION_DESCRIPTION_PD_CALLBACK_NOT_FOUND = "PWDeleteProjectCallback not found. Callback must be registered to receive the response."
-    /**
-     * This pair closes the project group; the citation group follows with the same two-constant
-     * layout.
+    /**
+     * This pair closes the project group; the citation group that follows also has two constants
+     * for each case, but writes both strings out in full.
      */
     const val EXCEPTION_MESSAGE_PD_CALLBACK_NOT_FOUND = "PWDeleteProjectCallback not found."
+    const val EXCEPTION_DESCRIPTION_PD_CALLBACK_NOT_FOUND = "$EXCEPTION_MESSAGE_PD_CALLBACK_NOT_FOUND $CALLBACK_REGISTRATION_HINT"
 
     /* Citation Callback - Create, Retrieve, Update, Delete */
     //Citation Add - Requires PWAddCitationToProjectCallback
